The recording bridge calls break on ordinary edge cases. If the microphone permission has not been granted yet, starting a recording throws out of the bridge call instead of reporting failure to the page. Starting twice leaves the first recorder holding the microphone. Stopping right after starting can throw from the recorder. Stopping without a recording still reports success with the old file path.

Wanted outcome: the page should get a clear failure whenever no recording was made. tostopRecord should not upload a file that holds no new audio. Leaving the activity should free the microphone.

Right now startRecord builds a new MediaRecorder and, of the four configuration calls, wraps only setAudioSource in a try block. That block catches IllegalStateException, prints a message and carries on. When the source cannot be set, which happens when the RECORD_AUDIO request made in onCreate has not been answered or was refused, the recorder stays in the wrong state. The next call, setOutputFormat, then throws IllegalStateException with nothing around it. That exception escapes startRecord and the @JavascriptInterface method that called it. The page never gets its commonCallback, and the app may go down. On many devices the source failure is a plain RuntimeException, so even the first catch misses it.

Two more gaps sit in the same method. recorder.start() is unguarded. If another app holds the microphone, start throws, and the prepared recorder is neither released nor nulled. Also, a second start while a recording is running overwrites the recorder field. The old instance keeps recording, nobody can stop it, and it blocks the microphone for the new one.

stopRecord calls recorder.stop() directly. MediaRecorder.stop throws a RuntimeException when no valid audio reached it, typically when stop follows start almost at once. In that case reset and release never run, and recorder is left non-null with a broken instance. stopRecord also says nothing to its callers. So stopAudioRecord always answers isSuccess true with fileName, and tostopRecord always uploads fileName, even when nothing was recorded. Take stop with no prior start: today the page gets success and something like <storage>/42.aac. That path may point to a recording from an earlier session, or to nothing at all.

I will make stopRecord return a boolean. It is true only when a running recording stopped cleanly. It is false when there was no recorder, or when stop threw. In the throwing case the partial file is useless, so I delete it. Reset, release and nulling the field still run, so the next start begins clean. Changing void to boolean on this public method does not break any call that ignores the result. Its only callers are in this class. The class is also injected and launched elsewhere, but those places do not touch the recorder.

startRecord gets three guards. First, if recorder is already non-null, it calls stopRecord before creating the new instance. I chose restart over refusing the start. The page asked for a fresh recording, and refusing would leave it with a recorder it apparently lost track of. The first recording is discarded either way, because both share fileName. Second, the whole configuration sequence goes inside one try that catches RuntimeException. That sequence is setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder. On failure it releases, nulls and returns false. Third, start() gets its own catch for IllegalStateException with the same cleanup. The prepare block keeps its existing handling and comment. The call order MediaRecorder requires is unchanged.

With those in place, the bridge methods can act on real outcomes. startAudioRecord needs no change: it already reports the boolean as both isSuccess and result. With permission missing it now answers isSuccess false and result false, where before it threw. stopAudioRecord answers success with fileName only when stopRecord returns true. Otherwise it answers isSuccess false with message 录音失败, matching the Chinese failure messages used by the other calls. This is one change the page can observe for a stop without a start. I accept it, because the class comment already promises that a stop only has an effect after a successful start.

For tostopRecord I keep the page protocol intact. When stopRecord returns false, the upload is skipped and response stays null. rudioPath then receives the text null, exactly as it does today when the server reply is null. So the page already treats that value as a failed upload. I hold the result in a local and copy it into the final response, so the runnable still captures a final variable. I also update the comment there to describe the skipped upload.

The last place is onDestroy. A recording that is still running when the activity ends would keep the microphone until the process dies. Calling stopRecord there costs nothing when recorder is null and frees the device otherwise. I put it before the WebView teardown and leave the rest of that method as it is.

Other cases stay the same. A normal start and stop still stops, resets and releases in the same order, and still reports fileName. tostartRecord still starts silently and ignores the result. A prepare failure still returns false as before.

Tests should pin down several cases. A stopAudioRecord with no prior start should yield isSuccess false. A start, a successful stop, then a second stop should yield true and then false. In a shadowed environment where stop throws, stopRecord should return false, leave recorder null and delete the file. Calling startAudioRecord twice should not leave two live recorders. With setAudioSource failing, startAudioRecord should deliver a failure callback rather than throw.

@@ -156,19 +156,29 @@
 
     //开始录音
     public boolean startRecord() {
+        // A recording that is still running is stopped and discarded first, so its recorder does
+        // not keep holding the microphone while a second one tries to take it.
+        if (recorder != null) {
+            stopRecord();
+        }
         // A new recorder for each start; the calls that follow keep the order MediaRecorder
         // requires: source, output format, output file and encoder, then prepare, then start.
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //设置音频采集方式
-        } catch (IllegalStateException e) {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            //录音文件保存的绝对路径
+            recorder.setOutputFile(fileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); //AAC 编码
+        } catch (RuntimeException e) {
+            // Without the RECORD_AUDIO grant, or with the microphone taken, setting the source
+            // fails and every later call would throw too; release and report failure instead.
             System.out.println("设置录音源失败");
             e.printStackTrace();
-        }
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        //录音文件保存的绝对路径
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); //AAC 编码
+            recorder.release();
+            recorder = null;
+            return false;
+        }
         try {
             // If prepare fails, the recorder is released and nulled so a later stopRecord returns
             // at once, and false goes back to the caller.
@@ -180,24 +190,42 @@
             recorder = null;
             return false;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (IllegalStateException e) {
+            System.out.println("开始录音失败");
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            return false;
+        }
         System.out.println("开始录音...");
 
         return true;
     }
 
     //停止录音
-    public void stopRecord() {
-        // Without a running recording, stop is skipped; otherwise stop, reset and release run in
-        // that order and the field is nulled so a repeated call returns at once.
+    public boolean stopRecord() {
+        // Without a running recording, stop is skipped and false returned; otherwise stop, reset
+        // and release run in that order and the field is nulled so a repeated call returns at once.
         if (recorder == null) {
-            return;
-        }
-        recorder.stop();
+            return false;
+        }
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio reached the recorder, as when stop follows start
+            // almost at once; the file left behind is unusable, so it is deleted.
+            e.printStackTrace();
+            recorded = false;
+            new File(fileName).delete();
+        }
         recorder.reset();
         recorder.release();
         recorder = null;
         System.out.println("停止录音");
+        return recorded;
     }
 
     @Override
@@ -479,11 +507,17 @@
 
         @JavascriptInterface
         public void stopAudioRecord(String successKey, String failKey) {
-            // Reports success with fileName whether or not a recording was running.
-            stopRecord();
+            // Reports success with fileName only when a running recording stopped cleanly;
+            // otherwise the page gets failure, since nothing new was recorded to fileName.
+            boolean recorded = stopRecord();
             JSNativeResponse<String> result = new JSNativeResponse<>(successKey, failKey);
-            result.isSuccess = true;
-            result.result = fileName;
+            if (recorded) {
+                result.isSuccess = true;
+                result.result = fileName;
+            } else {
+                result.isSuccess = false;
+                result.message = "录音失败";
+            }
             commonCallback(result);
         }
 
@@ -582,13 +616,18 @@
         @JavascriptInterface
         public void tostopRecord(){
             // Stops, then uploads fileName synchronously under URL + "/substance/upload" on the
-            // bridge thread; a null reply reaches rudioPath as the text null, because escapeJs
-            // returns null and concatenation prints it.
-            stopRecord();
-            Map<String, String> params = new HashMap<>();
-            params.put("file", fileName);
-            final String response = HttpRequestUtil.sendPost(URL+"/substance/upload",
-                    null, null, params, "UTF-8", "UTF-8");
+            // bridge thread; when no recording was made the upload is skipped and the reply stays
+            // null. A null reply reaches rudioPath as the text null, because escapeJs returns null
+            // and concatenation prints it.
+            boolean recorded = stopRecord();
+            String reply = null;
+            if (recorded) {
+                Map<String, String> params = new HashMap<>();
+                params.put("file", fileName);
+                reply = HttpRequestUtil.sendPost(URL+"/substance/upload",
+                        null, null, params, "UTF-8", "UTF-8");
+            }
+            final String response = reply;
             RobotCommunityActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -813,6 +852,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running when the activity ends is stopped so the microphone is freed.
+        stopRecord();
         // Releases the WebView's resources when the activity ends.
         webView.destroy();
         webView = null;
